The container rules of the cell culture study forwards migrator do not follow the versions the migrator is built for. The constructor accepts a source and a target identifier, yet the rules always carry the class's own fixed pair, so the two could silently disagree. Each container name is also typed twice per rule, although it must match on both sides. Rework how the rules are set up so that they always carry the migrator's own identifiers and each container name is stated once. The 7.0 to 8.0 migration must keep its present mapping ids, containers and rule order.

The private constructor takes a source and a target and passes both to the superclass, but it gets its instruction set from initInstructionSet(), which has no parameters. Inside that method the MR_1434 and StudyPeriodMigration rules are both built from the static sourceVersionedDefinitionIdentifier and targetVersionedDefinitionIdentifier. So the constructor's signature promises a migrator for whatever pair it receives, while only half of the object honours that. Nothing goes wrong now, because the public constructor passes exactly those two static fields. The agreement is a coincidence of the arguments, though, and the code does nothing to ensure it.

A concrete pair shows the gap. With the 7.0 and 8.0 identifiers, the superclass and both rules receive the same values, now and after the rework. Suppose someone inside the class calls the private constructor with the 7.0 source and a target whose version is "9.0". Under the present lines the superclass is told 9.0, while rule 6061501 and rule 6059633 are still built with 8.0. Under the new lines, both rules get the 9.0 identifier as well. That call does not exist today and I am not adding it; it only illustrates that the parameters mean less than they say.

The second weakness is in the rule calls themselves. Each constructor takes a container name after the source and another after the target, and both calls write the same literal twice: "OverallRemarksAttachments" in one, "AdministrativeData" in the other. These containers keep their names across the two versions, so the duplicates must never differ, yet a slip in one of them would compile without complaint. What happens at migration time to a rule whose two names disagree depends on the rule classes, so I would rather make the mismatch hard to write than rely on it being caught later.

My approach is to give initInstructionSet the source and target, and have the private constructor pass on its own arguments. Java allows this in a super call, since constructor parameters may be used there and the method is static. Each container name becomes a constant that fills both positions, and each rule moves into a small method of its own that receives the instruction set and the two identifiers. The comment about StudyPeriod fields then sits on the method it explains, and initInstructionSet reads as the ordered list of what the migration covers.

The other obvious route is to drop the private constructor's parameters and let everything read the static fields. That also removes the possible disagreement, but it gives up the shape in which the identifiers are handed in at construction, which the header describes as a pattern shared with the other migrators. Passing the values through makes the existing signature truthful with less disturbance. I also considered one generic helper for both rules, but they are different classes, so it would need a factory argument, which is more machinery than two calls deserve.

What must not move is the outcome for callers. CoreV8ForwardsMigrators calls registerWith(this), and that method keeps its signature and its body. The public constructor still takes no arguments. The mapping ids "6061501" and "6059633" stay as they are, the OverallRemarksAttachments rule is still added before the AdministrativeData one, and the set still comes from forwards() on a DefaultInstructionSet. The header comment does need adjusting, because it should now say where the rules' identifiers come from, and construction no longer quite follows the shared pattern it mentions.

A test should construct the migrator through its public constructor and check that the 7.0 to 8.0 migration has these two container rules, in this order, with their ids, and with the same container name on the source and target side. Whether the instruction set exposes its rules for inspection still has to be checked; if it does not, migrating a small 7.0 document with both containers filled, and comparing the result before and after the rework, would probably serve as well. The private constructor needs no test of its own, since its only purpose is to carry the pair through.

@@ -2,9 +2,9 @@
  * Builds the rules that take an ENDPOINT_STUDY_RECORD.CellCultureStudy document from definition
  * 7.0 up to 8.0, the opposite direction to the backwards migrator beside it. Instead of field
  * mappings, it adds two container rules. Each gets a mapping id, the source and target
- * identifiers, and a container name that is the same on both sides: OverallRemarksAttachments and
- * AdministrativeData. Construction and registration follow the same pattern as the other
- * migrators.
+ * identifiers the migrator is constructed with, and a container name that is the same on both
+ * sides: OverallRemarksAttachments and AdministrativeData. Registration follows the same pattern
+ * as the other migrators.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -26,12 +26,19 @@
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CellCultureStudy"), "8.0");
 
+    // Both containers keep their name, so each constant serves the source and the target side.
+    private static final String overallRemarksAttachmentsContainer = "OverallRemarksAttachments";
+    private static final String administrativeDataContainer = "AdministrativeData";
+
     public CellCultureStudyEndpointStudyRecordV8ForwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
+    /**
+     * Builds the migrator and its container rules for one and the same pair of identifiers.
+     */
     private CellCultureStudyEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     /**
@@ -46,20 +53,35 @@
     /**
      * Set up the instruction set to include all the desired migrations.
      * 
+     * @param source the identifier the rules migrate from
+     * @param target the identifier the rules migrate to
      * @return the common instruction set
      */
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() rather than backward(), since this migrator runs from 7.0 to 8.0.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // addContainerRule attaches a rule to a whole named container rather than to one field
         // path, as the FieldMappingBuilder rules in the backwards migrators do.
-        instructionSet.addContainerRule(new MR_1434("6061501", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        // Covers AdministrativeData, the container whose StudyPeriod fields the backwards migrator
-        // feeds into one text field.
-        instructionSet.addContainerRule(new StudyPeriodMigration("6059633", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        addOverallRemarksAttachmentsRule(instructionSet, source, target);
+        addAdministrativeDataRule(instructionSet, source, target);
 
         return instructionSet;
     }
+
+    /**
+     * Adds the rule that covers the OverallRemarksAttachments container.
+     */
+    private static void addOverallRemarksAttachmentsRule(final MigrationInstructionSet instructionSet, final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        instructionSet.addContainerRule(new MR_1434("6061501", source, overallRemarksAttachmentsContainer, target, overallRemarksAttachmentsContainer));
+    }
+
+    /**
+     * Adds the rule that covers AdministrativeData, the container whose StudyPeriod fields the
+     * backwards migrator feeds into one text field.
+     */
+    private static void addAdministrativeDataRule(final MigrationInstructionSet instructionSet, final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        instructionSet.addContainerRule(new StudyPeriodMigration("6059633", source, administrativeDataContainer, target, administrativeDataContainer));
+    }
 }
